If a lazy DAO holder ever yields the wrong object, serverDao() and clusterCacheDao() fail with a bare ClassCastException, or return null. Both accessors should fail right away with a clear message naming the expected DAO, its provider kind and what came back.

Each DAO accessor takes the value of its Lazy holder and casts it straight to the interface, as in (ServerDao) _serverDao.getValue(). The holders are built with new DaoProvider(this, 0) and new DaoProvider(this, 1). Only a bare integer decides which implementation each one builds. If those numbers are swapped, or DaoProvider's mapping drifts from this class, serverDao() throws a ClassCastException. That exception names two classes but says nothing about the provider kind or the table involved. If the provider returns null, the cast passes silently and the caller gets an NPE somewhere far from the cause.

I want each accessor to check what the holder produced before returning it. When the value is not an instance of the expected interface, the accessor should throw an IllegalStateException. Its message names the accessor, the expected interface, the DaoProvider kind the holder was built with, and the actual class, or "null". I considered moving the check into the static createServerDao/createClusterCacheDao entry points. Those always build the correct concrete type themselves, though, so a mix-up of kinds cannot show up there. The accessors are the one place where the holder's output meets the declared type. A shared generic helper would need a Class parameter and an unchecked cast, while two short inline checks keep each message specific.

Take a holder for kind 0 that wrongly yields a ClusterCacheDaoImpl. Today serverDao() throws a ClassCastException from the cast. After the change it throws IllegalStateException with "serverDao() expected a ServerDao from DaoProvider kind 0 but got dao.ClusterCacheDaoImpl". If the holder for kind 1 yields null, clusterCacheDao() today returns null. After the change it throws with "... but got null". That and the switch from ClassCastException to IllegalStateException are the behaviours a caller could notice, and correct wiring never produces null.

In the normal path the instanceof check passes, and the same lazily created instance is returned on every call as before. Because Lazy caches its value, the check costs one type test per call. A test should build the database and assert that both accessors return their Impl types and the same instance twice. Pinning the failure message would need a deliberately miswired provider.

@@ -71,7 +71,13 @@
 
     @Override
     public ClusterCacheDao clusterCacheDao() {
-        return (ClusterCacheDao) _clusterCacheDao.getValue();
+        Object dao = _clusterCacheDao.getValue();
+        if (!(dao instanceof ClusterCacheDao)) {
+            // The holder is built with DaoProvider kind 1; anything else means the wiring is off.
+            throw new IllegalStateException("clusterCacheDao() expected a ClusterCacheDao from DaoProvider kind 1 but got "
+                    + (dao == null ? "null" : dao.getClass().getName()));
+        }
+        return (ClusterCacheDao) dao;
     }
 
     @Override
@@ -112,6 +118,12 @@
 
     @Override
     public ServerDao serverDao() {
-        return (ServerDao) _serverDao.getValue();
+        Object dao = _serverDao.getValue();
+        if (!(dao instanceof ServerDao)) {
+            // The holder is built with DaoProvider kind 0; anything else means the wiring is off.
+            throw new IllegalStateException("serverDao() expected a ServerDao from DaoProvider kind 0 but got "
+                    + (dao == null ? "null" : dao.getClass().getName()));
+        }
+        return (ServerDao) dao;
     }
 }
